The list-tab tests click an item and read "the next started Intent", but they never check that the click was handled, that it started anything at all, or that it started only one screen. A missing listener or a silent click ends in a bare NullPointerException. A click that opens two screens goes unnoticed, and in the services loop the extra screen would be mistaken for the next click's page. The radio station's detail screen is also never started, unlike the service and event pages. Each click should fail with a clear message, and the radio detail should be opened.

Each of the three tests follows the same pattern. It waits until the tab's list or grid has enough items, works out a position, calls performItemClick with a null view, and takes shadowOf(...).getNextStartedActivity() from either the host or the tab. It then reads page.getComponent().getClassName() and the serialized news_detail. The return value of performItemClick is thrown away. Nothing checks that the Intent is non-null before it is dereferenced, and nothing checks what is left in the started-activity queue afterwards.

That makes the failure modes poor. Suppose the tab never set an item listener. performItemClick returns false, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). That points at the test line, not at the missing listener. The same thing happens if the listener runs but starts nothing. Neither case is caught as what it is.

The services loop also depends on a claim its own comment makes: taking the next Intent removes it, "so each loop turn sees only the page that its own click opened". That holds only if every click starts exactly one screen. If the first click started two, the second turn would take the leftover Intent from the first click. It would then compare its name against "天气", and the failure would look like a wrong server item rather than a double start. So one screen per click is an assumption the tests already make, and it should be checked.

The three click sites also repeat the same arithmetic and the same class check, each with a slightly different twist. The events test subtracts the adapter's count from the list's count to find the first event's position. The radio test does the same, but passes the position as the id. The services test passes the loop index directly and uses the adapter's id. I want one helper that all three go through, so the new checks apply everywhere and not only where I remember to write them.

The helper takes the list, the index among the list's own items, a flag saying whether the position doubles as the id, the activity whose started Intents to read, and the expected target class. It computes the position as the list's count minus the adapter's count plus the index. That is the existing events and radio expression with the index added, so for index 0 it gives exactly the position those tests click today. It then picks either the position or list.getAdapter().getItemId(position) as the id, just as the two kinds of existing calls do.

For the grid, the services test today clicks position i with no offset. A GridView probably reports the same count as its adapter, so the offset is 0 and the helper clicks position i, as before. I keep the adapter's id there, as the loop already does.

The click is wrapped in assertTrue on performItemClick's result, with the message "no item listener took the click at position " plus the position. performItemClick is plain AdapterView API and returns true only when a listener was called. Next, the helper takes the started Intent and asserts it non-null with "started nothing". It then asserts that a second getNextStartedActivity on the same activity is null, with "started a second screen". Last, it compares target.getName() with the component's class name, which is the check each test makes today, and returns the Intent so the tests can go on reading their extras.

Take the example the events comment gives, counts 3 and 2. Today that clicks position 1 with the adapter's id for position 1. If no listener is set, the test fails with a NullPointerException on page.getComponent(). With the helper, index 0 gives position 3 − 2 + 0 = 1, the same click and id. The failure becomes "no item listener took the click at position 1". If a listener exists but starts two WebViewActivity Intents, today the test passes. Now it fails with "the click at position 1 started a second screen".

Where to read the Intents stays as each test has it. Services and events read from host, because the tab's clicks go to its parent once setParent has run. Radio reads from the tab itself, as its existing comment explains. The radio call also keeps passing the position as the id. The old comment sets this apart from the other clicks, and RadioActivity probably relies on it, so I keep it as a flag rather than unifying it away. The comments that explained these choices move to where the choice is now made.

The "no second screen" check could misfire if something other than the click had already queued an Intent. That would be the host's or the tab's own start-up, or the sign-in in the events test. But those Intents would already be taken by today's getNextStartedActivity in place of the clicked page, and today's class assertions would fail on them. So the existing tests already assume the queue is empty before each click, and the new check adds no new assumption.

For the radio tab I also want the detail screen to actually start. The services and events tests build WebViewActivity from the started Intent and run it. The radio test stops at reading the title. I build RadioDetailActivity with the same Intent through Robolectric.buildActivity(...).setup().get(), the way the web pages are built, and assert it is not finishing. That catches a detail screen that cannot use the serialized ContentDigestVo and closes itself. isFinishing is standard Activity API, and assertFalse is the only new assertion import besides assertNotNull and assertNull.

waitForItems gets a message too. Today a timeout gives a bare assertTrue failure. It will now say that fewer than count items arrived. The condition, the 10000 limit and the meaning of "at least count" are unchanged, so the comment above it still holds.

No existing check is loosened. Every test keeps its target class and its news_detail name, and the events test keeps its activity_type check and its whole bridge sequence. The new assertions are strictly extra. The file's header comment describes the click step, so it needs to say that each click must start exactly one Intent and that the radio test also opens the detail screen. The services loop comment about each turn seeing only its own page is now guaranteed by the helper, so it moves into the helper in a truthful form.

What these tests now pin down is the contract every list tab shares. A click reaches a listener and opens exactly one screen of the right class, carrying the right item. Beyond that, each screen the tests open must come up on its Intent, and for radio that is new.

@@ -1,13 +1,17 @@
 /*
  * Drives three tab activities of MainActivity against the back end that Runs.freshServer resets
  * before each test. Each test starts a tab through tab() and waits in waitForItems until its list
- * or grid has enough items. It then clicks one item and checks the started Intent's target class
- * and its serialized news_detail. The events test goes on through the page's bridge calls to a row
- * on the server.
+ * or grid has enough items. It then clicks one item through open(), which checks that the click was
+ * taken and started exactly one Intent, and checks that Intent's target class and its serialized
+ * news_detail. The events test goes on through the page's bridge calls to a row on the server, and
+ * the radio test also starts the station's detail screen.
  */
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,35 @@
 		// Fails the test when Runs.until gives false, that is when the condition has not held
 		// within the 10000 it is given; a null adapter counts as not ready, and more items than
 		// count also pass.
-		assertTrue(Runs.until(new Callable<Boolean>() {
+		assertTrue("fewer than " + count + " items arrived", Runs.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
 			}
 		}, 10000));
+	}
+
+	/**
+	 * Clicks the index-th of the list's own items and returns the one Intent that the click started
+	 * on starter, after checking that it targets target.
+	 */
+	private static Intent open(AdapterView<?> list, int index, boolean positionAsId, Activity starter,
+			Class<? extends Activity> target) {
+		// The list's count minus its adapter's count is taken as the number of rows before the
+		// first item: counts 3 and 2 would put index 0 at position 1, and equal counts at 0.
+		int position = list.getCount() - list.getAdapter().getCount() + index;
+		// A null view is passed, and the click goes to the list's item listener with the adapter's
+		// id for that position, or with the position itself where positionAsId is set.
+		long id = positionAsId ? position : list.getAdapter().getItemId(position);
+		assertTrue("no item listener took the click at position " + position, list.performItemClick(null, position, id));
+		// Taking the next started Intent removes it; a second one would mean the click opened more
+		// than one screen, and would be taken in place of a later click's page.
+		Intent started = shadowOf(starter).getNextStartedActivity();
+		assertNotNull("the click at position " + position + " started nothing", started);
+		assertNull("the click at position " + position + " started a second screen",
+				shadowOf(starter).getNextStartedActivity());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -76,13 +103,9 @@
 		waitForItems(grid, 2);
 		String[] names = { "公交查询", "天气" };
 		for (int i = 0; i < names.length; i++) {
-			// A null view is passed, and the click goes to the grid's item listener with the
-			// adapter's id for that position.
-			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-			// Taking the next started Intent removes it, so each loop turn sees only the page that
-			// its own click opened.
-			Intent page = shadowOf(host).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			// Each click is read from the host, and open() leaves nothing queued, so each loop turn
+			// sees only the page that its own click opened.
+			Intent page = open(grid, i, false, host, WebViewActivity.class);
 			assertEquals(names[i], ((ServiceInfoVo) page.getSerializableExtra("news_detail")).getServiceName());
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 			CommentTest.get(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()); // answers 200
@@ -97,12 +120,8 @@
 		ActivitiesActivity events = tab(ActivitiesActivity.class);
 		AdapterView<?> list = ((PullToRefreshListView) events.findViewById(R.id.refreshable_view)).getRefreshableView();
 		waitForItems(list, 1);
-		// The list's count minus its adapter's count is taken as the number of rows before the
-		// first event: counts 3 and 2 would give position 1, and equal counts give 0.
-		int position = list.getCount() - list.getAdapter().getCount();
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		Intent page = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// The first event, after any rows before it, opens its page through the host.
+		Intent page = open(list, 0, false, host, WebViewActivity.class);
 		assertEquals("activity_share", page.getStringExtra("activity_type"));
 		assertEquals("冬季摄影大赛", ((ServiceInfoVo) page.getSerializableExtra("news_detail")).getServiceName());
 
@@ -136,14 +155,14 @@
 		RadioActivity radio = tab(RadioActivity.class);
 		AdapterView<?> list = ((PullToRefreshListView) radio.findViewById(R.id.refreshable_view)).getRefreshableView();
 		waitForItems(list, 2);
-		int header = list.getCount() - list.getAdapter().getCount();
 		// Here the position doubles as the id, unlike the other clicks, which pass the adapter's
-		// id.
-		list.performItemClick(null, header, header);
-		// The detail is read from the tab's own started Intents, not from the host's as in the
-		// other two tests.
-		Intent detail = shadowOf(radio).getNextStartedActivity();
-		assertEquals(RadioDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// id, and the detail is read from the tab's own started Intents, not from the host's as in
+		// the other two tests.
+		Intent detail = open(list, 0, true, radio, RadioDetailActivity.class);
 		assertEquals("早间新闻广播", ((ContentDigestVo) detail.getSerializableExtra("news_detail")).getTitle());
+		// The detail screen is started with that Intent, as the web pages are above, and must keep
+		// running on the serialized station.
+		Activity station = Robolectric.buildActivity(RadioDetailActivity.class, detail).setup().get();
+		assertFalse(station.isFinishing());
 	}
 }
